The splash skip button always reads "跳过". Hosts whose apps are not in Chinese, or who want different wording, cannot change it. The label should be settable on the splash view, before or after it is shown. An empty value should fall back to the current default.

Today initViews finds the skip view and calls skipView.setSkipText with the fixed literal "跳过". Then it wires the callback and the countdown. Nothing else touches the label, so every splash shows the same Chinese text whatever the host app's language. The countdown seconds and the callback are already driven by data. The label is the one piece of the skip button the host has no say over.

I want a public skipText field that defaults to "跳过", plus a setter. initViews passes skipText to the skip view instead of the literal. I considered adding a constructor parameter. SplashAdImpl builds the view through the existing six-argument constructor, though, and I don't want to change that call or add an overload for one string. A setter also works after construction, which a constructor argument would not. initViews runs inside the constructor, so a value set later must go straight to the skip view. The setter therefore stores the text and, when skipView is non-null, applies it at once. After destroy, skipView is null, so the setter only stores the value and touches no released view.

Field initializers run after super() and before the constructor body, so skipText already holds the default when initViews reads it. Null or empty input maps back to the default rather than leaving a blank button. The default is a named constant so the fallback and the initial value cannot drift apart. SplashAdImpl probably makes a new view for each show. A label set on one instance then applies only to that instance, which callers need to know. A test should check three things: a fresh view shows "跳过"; setSkipText("Skip") after construction updates the live skip view; and setSkipText("") or null restores "跳过".

For example, today a view always shows "跳过". With the change, calling setSkipText("Skip") before showAd shows "Skip". Calling setSkipText(null) shows "跳过" again.

@@ -284,6 +284,22 @@
     public Activity activity;
     public StarsSkipView skipView;
     /**
+     * Label shown on the skip button. initViews applies it when it builds the skip view, and
+     * setSkipText updates a view that already exists.
+     */
+    public static final String DEFAULT_SKIP_TEXT = "跳过";
+    public String skipText = DEFAULT_SKIP_TEXT;
+
+    /**
+     * Sets the skip button label. A null or empty text restores the default.
+     */
+    public final void setSkipText(String text) {
+        this.skipText = TextUtils.isEmpty(text) ? DEFAULT_SKIP_TEXT : text;
+        if (this.skipView != null) {
+            this.skipView.setSkipText(this.skipText);
+        }
+    }
+    /**
      * This is the exposure timer that showAd creates or restarts; a click or destroy cancels it.
      */
     public StartDelayTimer countdownTimer;
@@ -552,7 +568,7 @@
         skipView = findViewById(ResourcesUtils.getViewId(activity, "starsad_splash_skip_view"));
         View touchArea = findViewById(ResourcesUtils.getViewId(activity, "starsad_skip_view_area"));
         touchArea.setOnClickListener(new FirstClickListener(this));
-        skipView.setSkipText("跳过");
+        skipView.setSkipText(skipText);
         skipView.setCallback(new OverlayCallback(this));
         // The skip countdown uses the value worked out above.
         skipView.setDownTime(countdownSeconds);
